For discounts where the cashier picks the percent, the "Макс." label shows the percent of whichever calculation unit comes last, not the largest one. If the units are not in ascending order, the cashier sees a limit lower than the real maximum. The label should show the true maximum.

Today every unit of the discount is copied into `detailEntities`, and the percent shown always comes from `detailEntities.get(detailEntities.size() - 1)`. For the `CASHIER_DECIDES_ON_PROC` type that value carries the prefix "Макс.", so it claims to be the upper bound of what the cashier may grant. Nothing here sorts the units, and `discount.getUnits()` probably carries no ordering by percent. So the "last" unit is simply the last one the collection yields. Units of 15.0 followed by 5.0 currently produce "Макс.5%", even though 15% is allowed.

The fix I want is to scan the list and keep the unit with the highest `getReceiptDiscountPercent()`, then format that unit's percent exactly as before. Sorting the copy would also work, but it would mean writing a comparator and would change the order the other branch relies on. A single pass over the already-copied list is smaller and leaves the non-cashier branch untouched. I keep the unit itself rather than a bare number, so the value passed to `%.0f` keeps whatever type the getter returns. The comparison uses a strict `>`, so on a tie the first unit wins, which gives the same text anyway.

Only the cashier-decides-on-percent branch changes. The other types still show the last unit's percent with zero decimals and the trailing space, for example "15% " for a last unit of 15.0. I am not certain "last" is right for those, but I have no grounds to change it here. The empty-list case stays as it is: `ammount` remains unset, because the scan sits inside the existing emptiness check and starting from `detailEntities.get(0)` is safe there. The class header comment and the comment on the list copy both say the percent comes from the last unit, so both need correcting.

A test should build a `CASHIER_DECIDES_ON_PROC` discount with units 15.0 and 5.0 in that order and expect "Макс.15%". Today it gets "Макс.5%". With a single unit of 15.0 it still gives "Макс.15%". A non-cashier discount with the same two units should keep giving "5% ".

@@ -1,7 +1,8 @@
 /*
  * Fills read-only text fields describing one discount: its name, its description, a fixed label
- * for its type, whether it is regular or an action, and a percent taken from the discount's last
- * calculation unit. Every value is set once in the constructor and nothing updates it afterwards.
+ * for its type, whether it is regular or an action, and a percent taken from the discount's
+ * calculation units: the largest one for the cashier-decides-on-percent type, the last one
+ * otherwise. Every value is set once in the constructor and nothing updates it afterwards.
  */
 package ru.zalnera.android.cashregister.ui.discount.vm;
 
@@ -38,15 +39,22 @@
         format.set(isRegular ? dataManager.getAndroidRepo().getString(R.string.regular_discount)
                 : dataManager.getAndroidRepo().getString(R.string.action_discount));
 
-        // Units are copied into a list so that the last element can be read by index. When the
-        // discount has no units, ammount stays unset.
+        // Units are copied into a list so that they can be scanned and the last element read by
+        // index. When the discount has no units, ammount stays unset.
         List<DiscountCalculationDetailEntity> detailEntities  = new ArrayList<>(discount.getUnits());
 
         if (!detailEntities.isEmpty()) {
             if (discount.getType() == DiscountEntity.DiscountType.CASHIER_DECIDES_ON_PROC) {
-                // The cashier-decides-on-percent type shows the last unit's percent as a limit
-                // with a prefix. For example, a last unit of 15.0 gives "Макс.15%".
-                ammount.set(String.format(Locale.getDefault(), "Макс.%.0f%%", detailEntities.get(detailEntities.size() - 1).getReceiptDiscountPercent()));
+                // The cashier-decides-on-percent type shows the highest percent among the units
+                // as a limit with a prefix, whatever the order of the units. For example, units of
+                // 15.0 and 5.0 give "Макс.15%".
+                DiscountCalculationDetailEntity maxUnit = detailEntities.get(0);
+                for (DiscountCalculationDetailEntity detailEntity : detailEntities) {
+                    if (detailEntity.getReceiptDiscountPercent() > maxUnit.getReceiptDiscountPercent()) {
+                        maxUnit = detailEntity;
+                    }
+                }
+                ammount.set(String.format(Locale.getDefault(), "Макс.%.0f%%", maxUnit.getReceiptDiscountPercent()));
             } else {
                 // Other types show the bare percent with zero decimals and a trailing space. For
                 // example, 15.0 gives "15% ".
